Refreshing the channel list is not atomic today. The store empties the channel table and then inserts the new channels one call at a time. Each insert opens and closes the database on its own and reports failure only through its return value. If one channel fails, for example because its colour array is too short, the table is left partly filled or empty and the old list is lost. I want a single call that swaps the whole channel list for a new one. It should either fully succeed or leave the previous rows and id sequence untouched, and it should report which of the two happened.

The DAO offers three public operations on the channel table: a filtered query, a single-row insert and a clear. The program uses them in a fixed pattern. The store calls clearChannels and then insertChannel once per item. That pattern is really a "replace the list" operation, but it is built from independent steps with no shared transaction.

Each step commits on its own. clearChannels executes "DELETE FROM channel;" and then resetSequence, which updates sqlite_sequence to seq=0 for 'channel'. Both statements run in autocommit mode, so once they finish the old rows are gone for good. Every later insertChannel call gets a writable database, builds a ContentValues, inserts and closes the database in its finally block.

insertChannel turns every failure into a false result. It returns false if db.insert reports -1L, and it also returns false if anything throws, including an index error when getRgbs() has fewer than three values. The clear has already committed by then, so a failing insert cannot bring the old data back.

Here is a concrete case. The table holds three channels with _id 1, 2 and 3, and the new list has three items whose second item has an rgbs array of length two. Today the clear empties the table and resets the sequence. The first insert gets _id 1. The second insert throws on getRgbs()[2], prints the stack trace and returns false. The third insert gets _id 2. The table ends with two rows, and the middle channel is missing without any sign beyond a boolean that the calling loop probably does not inspect. If the first item were the bad one and the only one, the table would end up empty.

With the new operation, the same input deletes, resets and inserts inside one transaction. When the second item fails, the loop stops and setTransactionSuccessful is never called, so endTransaction rolls everything back. The table keeps the original three rows with _id 1, 2 and 3, sqlite_sequence keeps its old value, and the method returns false. With a list of valid items, the table ends up holding exactly those items with _id values starting at 1, as it does today after a clear followed by inserts.

I could leave the existing calls alone and only have the store wrap them in a transaction. That does not work with the current methods. insertChannel closes the database after every row, and clearChannels reaches for its own handle through resetSequence. Both would have to be reworked anyway. A second option is to give insertChannel a flag that skips the close. That puts the transaction logic in the caller and gives a single-row method two behaviours. It is cleaner for the DAO to own the whole replace, since it already knows the table name, the column mapping and the sequence reset.

Sharing code is what drives the smaller changes. The column mapping in insertChannel moves into a private helper that builds the ContentValues for one ChannelItem, so the single insert and the bulk replace cannot disagree about which fields go where. The comment about getRgbs needing three values moves with it. The delete-plus-reset pair moves into a private helper that takes the SQLiteDatabase it should work on. resetSequence also takes the database as a parameter instead of calling getWritableDatabase itself. That way the sequence update runs on the same handle and inside the same transaction as the delete, and a rollback undoes both.

The existing public methods must behave as they do now. insertChannel still gets a writable database, inserts, treats -1L or an exception as false and closes in finally. The only difference is where the ContentValues come from. clearChannels still gets a writable database through this.dbHelper and performs the delete followed by the sequence reset. It still does not close the database, and I am leaving that unchanged on purpose. queryChannels is untouched. The helper instance returns the same cached database object for repeated getWritableDatabase calls, so handing the handle down instead of fetching it again inside resetSequence does not change what clearChannels does.

The transaction handling follows the file's existing error style. The outer try/catch/finally matches insertChannel: exceptions are printed, turned into false, and the database is closed if it was opened. Inside, beginTransaction is paired with an inner try whose finally always calls endTransaction. That ordering matters because the transaction must end before db.close runs in the outer finally. If beginTransaction itself throws, the inner block is never entered and the outer catch handles it. The insert loop breaks on the first -1L, because continuing after a rollback is already certain would only waste work.

A few edge cases need thought. An empty list is a legal request meaning "no channels". It deletes everything, resets the sequence, commits and returns true, just like clearChannels on its own. A null list throws when the for-each loop starts, which is after the delete but still inside the transaction, so the rollback keeps the old rows and the result is false. A list containing a null item fails the same way through buildValues. Items are inserted in list order, so _id follows that order, which matches what the one-by-one loop produces now. The order in which queryChannels later returns rows is not affected, since it still passes no orderBy.

Nothing else in this class has to change. The store can switch its clear-then-insert loop to the new single call afterwards. That belongs to the store, and until then the old path keeps working because every existing signature stays. The header comment needs updating: it says queryChannels and insertChannel each open and close the database per call, and it should now also describe the all-or-nothing replace.

A test should pin down four things. First, replacing with valid items leaves exactly those names, ids and colours, with _id starting at 1. Second, replacing with a list whose later item has a two-element rgbs array returns false and leaves the earlier rows and their _id values intact, including the next inserted _id continuing from the old sequence. Third, an empty list returns true and leaves the table empty. Fourth, insertChannel and clearChannels still give the same results as before on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and clears rows of the channel table through its own AppDatabaseHelper.
- * queryChannels and insertChannel each open and close the database per call and report failure
- * through an empty or partial list or a false result instead of throwing.
+ * queryChannels, insertChannel and replaceChannels each open and close the database per call and
+ * report failure through an empty or partial list or a false result instead of throwing.
+ * replaceChannels swaps the whole channel list in one transaction, so a failure keeps the old rows.
  */
 package com.milalix.xpkc.database;
 
@@ -28,9 +29,14 @@
      * Setting the channel entry in sqlite_sequence to 0 makes the next AUTOINCREMENT _id start
      * again at 1.
      */
-    private void resetSequence() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private void resetSequence(SQLiteDatabase db) {
         db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
+    }
+
+    private void deleteAllRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM channel;");
+        // Runs after the delete so ids of channels inserted next begin again at 1.
+        resetSequence(db);
     }
 
     /**
@@ -72,22 +78,26 @@
         return data;
     }
 
+    private ContentValues buildValues(ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put("name", item.getName());
+        values.put("id", item.getId());
+        values.put("orderid", item.getOrderId());
+        // getRgbs() must hold at least three values; elements 0, 1 and 2 fill red, green and
+        // blue.
+        values.put("red", item.getRgbs()[0]);
+        values.put("green", item.getRgbs()[1]);
+        values.put("blue", item.getRgbs()[2]);
+        values.put("typeid", item.getTypeId());
+        return values;
+    }
+
     public boolean insertChannel(ChannelItem item) {
         SQLiteDatabase db = null;
         boolean isSuccess = true;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", item.getName());
-            values.put("id", item.getId());
-            values.put("orderid", item.getOrderId());
-            // getRgbs() must hold at least three values; elements 0, 1 and 2 fill red, green and
-            // blue.
-            values.put("red", item.getRgbs()[0]);
-            values.put("green", item.getRgbs()[1]);
-            values.put("blue", item.getRgbs()[2]);
-            values.put("typeid", item.getTypeId());
-            long result = db.insert("channel", null, values);
+            long result = db.insert("channel", null, buildValues(item));
 
             // SQLiteDatabase.insert returns -1 on failure rather than throwing.
             if (result == -1L) {
@@ -106,8 +116,43 @@
 
     public void clearChannels() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM channel;");
-        // Runs after the delete so ids of channels inserted next begin again at 1.
-        resetSequence();
+        deleteAllRows(db);
+    }
+
+    /**
+     * Deletes every channel row, resets the id sequence and inserts items in list order, all in
+     * one transaction. If any insert fails or throws, everything is rolled back so the previous
+     * rows and sequence stay, and false is returned. An empty list leaves the table empty.
+     */
+    public boolean replaceChannels(List<ChannelItem> items) {
+        SQLiteDatabase db = null;
+        boolean isSuccess = true;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteAllRows(db);
+                for (ChannelItem item : items) {
+                    long result = db.insert("channel", null, buildValues(item));
+                    if (result == -1L) {
+                        isSuccess = false;
+                        break;
+                    }
+                }
+                if (isSuccess) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return isSuccess;
     }
 }
